The two percentage columns in the direct-method cash flow comparison print whatever the value's own text form is, followed by a percent sign. Long fractions or exponent notation can overflow the narrow column and look inconsistent between rows. Callers need a way to choose a fixed number of decimal places for these columns. When nothing is chosen, the output must stay exactly as it is today.

In drawDetail, both percentage cells are built the same way: `detail.getOccurDifPer().toString() + "%"` and `detail.getBalanceDifPer().toString() + "%"`. Each is placed in a PER_WIDTH cell, which is only 1.5 wide. The amount columns beside them go through the currency's getDecimalPoint and get a stable width. The percentages get no formatting at all. If the model returns something like 33.333333333333, the cell shows every digit. If the value is a BigDecimal with a negative scale, toString can even give "1E+2". So the column has no fixed layout, and the page cannot say how precise it should be.

I want a layout-level option: a decimal-place count for the percentage columns, held in a protected field with a public setter. The default is -1, which keeps today's toString path unchanged. The manager builds the layout with `new PcDirectCompareCashFlowLayout(getUser().getLanguage())` and never sets anything more, so its output stays byte for byte the same. I considered tying the precision to currency.getDecimalPoint(), which the amount columns already use. That would silently change every existing report, and currency precision has nothing to do with percentages, so a separate setting is the right choice. Subclasses can also override the helper that builds the cell text.

When a precision is set, the helper parses the value's text into java.math.BigDecimal and rounds it with setScale and RoundingMode.HALF_UP. It then prints the result with toPlainString, so exponent notation can never appear. Going through the text means I don't depend on the exact return type of getOccurDifPer. It is probably a BigDecimal already, but any numeric type whose toString parses will work. Both percentage cells call the same helper, so the two columns always agree. I also rewrite the comment above the table: it now says the cells are plain text that is rounded only when a precision is set. The part about getOccurDifPer and getBalanceDifPer needing to be non-null stays true, because the helper still calls toString on the value and throws NullPointerException for null. The change needs two new imports, BigDecimal and RoundingMode.

Some examples. Take an occurrence difference percentage of 12.3456. Today, and with the default, the cell reads "12.3456%". With precision 1 it reads "12.3%". A value of 33.333333333333 at precision 2 reads "33.33%". A BigDecimal whose toString is "1E+2" prints "1E+2%" today, and at precision 1 it becomes "100.0%". HALF_UP rounds away from zero on ties, so -0.05 at precision 1 reads "-0.1%".

A test should pin down four things. First, the default still produces the raw toString text plus "%". Second, precision 0 gives whole numbers, for example 49.5 becomes "50%". Third, exponent-form input comes out in plain notation. Fourth, both percentage columns of a row use the same setting. Nothing else changes: the headings, the column widths, the amount cells and the row spacing stay as they are.

@@ -8,6 +8,8 @@
  */
 package jp.co.zaltefen.trans2.pc.report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -56,6 +58,32 @@
 	/** 明細部分開始位置 */
 	protected double startY = 0;
 
+	/** ％列の小数点以下桁数（負の値の場合は値をそのまま表示） */
+	protected int perDecimalPoint = -1;
+
+	/**
+	 * ％列の小数点以下桁数を設定する。負の値を指定すると値をそのまま表示する。
+	 * 
+	 * @param perDecimalPoint
+	 */
+	public void setPerDecimalPoint(int perDecimalPoint) {
+		this.perDecimalPoint = perDecimalPoint;
+	}
+
+	/**
+	 * ％列の表示文字列を作成する
+	 * 
+	 * @param per
+	 * @return 表示文字列
+	 */
+	protected String getPerText(Object per) {
+		if (perDecimalPoint < 0) {
+			return per.toString() + "%";
+		}
+		BigDecimal value = new BigDecimal(per.toString());
+		return value.setScale(perDecimalPoint, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
 	/**
 	 * @param lang
 	 * @throws TException
@@ -207,9 +235,10 @@
 				drawer.drawLine(brokenLineStyle, 0.0, y, drawer.getLedgerDoubleWidth(), y);
 			}
 
-			// The two percentage cells are plain text built from toString plus a percent sign, not
-			// currency-formatted. getOccurDifPer and getBalanceDifPer must therefore return
-			// non-null values, or a NullPointerException is thrown.
+			// The two percentage cells are plain text plus a percent sign, not currency-formatted:
+			// the value's toString as is, or rounded half-up to perDecimalPoint places when that is
+			// zero or more. getOccurDifPer and getBalanceDifPer must therefore return non-null
+			// values, or a NullPointerException is thrown.
 			LedgerCellTable table = new LedgerCellTable();
 
 			// 明細情報
@@ -225,7 +254,7 @@
 			// 差異
 			table.addCell(rightStyle, AMOUNT_WIDTH, detail.getOccurDif(), currency.getDecimalPoint());
 			// %
-			table.addCell(rightStyle, PER_WIDTH, detail.getOccurDifPer().toString() + "%");
+			table.addCell(rightStyle, PER_WIDTH, getPerText(detail.getOccurDifPer()));
 			// 対象期間
 			// 積算残
 			table.addCell(rightStyle, AMOUNT_WIDTH, detail.getBalance(), currency.getDecimalPoint());
@@ -236,7 +265,7 @@
 			// 差異
 			table.addCell(rightStyle, AMOUNT_WIDTH, detail.getBalanceDif(), currency.getDecimalPoint());
 			// %
-			table.addCell(rightStyle, PER_WIDTH, detail.getBalanceDifPer().toString() + "%");
+			table.addCell(rightStyle, PER_WIDTH, getPerText(detail.getBalanceDifPer()));
 
 			// Text sits 0.07 below the row top so it clears the line above.
 			drawer.drawText(table, 0.0, y + .07);
